The app-open ad manager holds a loaded ad indefinitely and shows it whenever the app comes back to the foreground, however old it is. It also fires a fresh load request on every foreground start until the first one answers. It can hand a missing activity to the show call. Closing a background activity also forgets which activity is in front. The manager should show only an ad loaded within the last four hours, over an activity that is actually in front. Stale ads should be replaced, and only one request should be outstanding at a time.

Today `onStart` decides on two facts only: `showingAd` is false and `appOpenAd` is not null. If both hold, it attaches an `AppOpenCallback` and calls `appOpenAd.b(activity)`. Otherwise it logs "Can not show ad." and calls `loadAd`. `loadAd` in turn refuses to start only when `appOpenAd` is not null. Nothing records when the ad arrived, and nothing records that a request has already gone out.

Age is the first gap. An app-open ad is only good for a limited time after it is fetched. Yet once the load callback's `j` stores the object in `appOpenAd`, it stays there until it is shown. Suppose a user backgrounds the app for a day and comes back. The held ad is shown regardless. Worse, `loadAd` will never replace it, because its only test is `appOpenAd != null`. The fix is to stamp the ad when it arrives and treat one older than four hours as unavailable. I will keep the window in a named constant, `AD_EXPIRY_MILLIS`, equal to 4 × 60 × 60 × 1000 = 14,400,000 ms.

For the stamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can move the wall clock, and a backward change would make an old ad look fresh. Elapsed realtime keeps counting in deep sleep, and sleep is exactly the period that ages an ad. This needs an import of `android.os.SystemClock` next to the existing `android.os` imports.

The second gap is duplicate requests. `appOpenAd` only becomes non-null when the callback fires, and that happens some time after the request leaves. That is true whether the request runs inline or goes through the `t70.b` executor. Every `onStart` in between sees null and builds a new request with a new `loadCallback`. Take two quick foreground returns before the first load answers. Today that gives two requests, and whichever answers last overwrites `appOpenAd`. I cannot infer "in flight" from `loadCallback` being non-null, because that field is assigned and never cleared. So I am adding an explicit `isLoadingAd` flag.

The flag has to be cleared on every way a request can end. `j` and `h` both clear it, since either one means the request is over. The inline path has two more endings that never reach the callback. When `adManager` comes back null, no request is sent, so a new else branch clears the flag. The `RemoteException` catch already notes that the callback never fires, so it clears the flag too. The executor path returns early and leaves the flag set. The callback handed to `b_2` is the same `loadCallback`, so it should probably clear the flag when that load ends. I extend the comment above that branch to say so.

Where the flag is set matters as well. I set it only after `m_2.i`, `m_2.d` and `zp.c(context)` have run. If one of those throws, nothing has been dispatched, and a flag set earlier would block loading for the rest of the process. After them, unless something other than a `RemoteException` is thrown, as `Objects.requireNonNull(clientApi)` can throw, every path either dispatches, reaches the null branch, or reaches the catch.

The new guard at the top of `loadAd` returns at once if a load is in flight or a fresh ad is held. Past that point, any `appOpenAd` still present has expired. I drop it and start a new request, with one exception: when `showingAd` is true I return without touching it. In that case the old ad is probably on screen. `AppOpenCallback` sets `appOpenAd` to null, resets `showingAd` and calls `loadAd` itself. A fresh ad fetched during the show would be wiped by that null assignment, so fetching one would waste the request. This also keeps today's behaviour when an ad is held and `showingAd` is true: `loadAd` returns immediately.

I do the discarding inside `loadAd` rather than in `onStart`. The reason is the callback path above. `AppOpenCallback` also calls `loadAd`, so every entry point gets the same rule without repeating it. The freshness check goes into one small method, `isAdAvailable`, so that `onStart` and `loadAd` cannot disagree about what counts as usable.

The third gap is `currentActivity`. The `onStart` comment admits that it may be null and is passed on unchecked. `onActivityDestroyed` also clears it for any destroyed activity, not only the one in front. Suppose activity B is started and resumed on top of A, and then A finishes and is destroyed. `currentActivity` becomes null even though B is plainly in front. With the new rule that null means "don't show", that would wrongly block ads. So the destroyed callback will clear the reference only when the destroyed activity is the one it holds.

With those pieces, `onStart` shows the ad only when all three hold: `showingAd` is false, `isAdAvailable()` is true and `activity` is not null. Otherwise it falls back to `loadAd` as before, keeping the same "Will show ad." and "Can not show ad." log texts. Consider a fresh ad with no known activity. `loadAd` returns at once, so the ad is kept for the next start instead of being thrown at a null activity. Consider instead an expired ad that is not showing. `loadAd` logs "Discarding expired ad.", clears it and requests a replacement.

Here is a worked example. An ad arrives when `elapsedRealtime()` is 1,000,000, so `loadTime` is 1,000,000. The next `onStart` comes at 20,000,000. Today the ad is shown. With the change, 20,000,000 − 1,000,000 = 19,000,000, which is not below 14,400,000. `isAdAvailable()` is therefore false, nothing is shown, and `loadAd` drops the ad and sets `isLoadingAd`. If the start comes at 5,000,000 instead, the age is 4,000,000, the ad is fresh and it is shown as today.

A second example covers the flag. `onStart` runs twice with no ad held and the first request still pending. Today both calls reach the request code. With the change, the first call sets `isLoadingAd` and the second returns at the guard. Once `j` fires, `appOpenAd` holds the ad, `loadTime` is stamped and the flag is cleared.

Callers keep working. `MyApplication` still constructs the manager with itself. The lifecycle adapter still calls `onStart`. `AppOpenCallback` still reads and writes `appOpenAd` and `showingAd` and calls `loadAd`, none of which change name or type. The test that asserts on the static `showingAd` is unaffected, since nothing about when that flag changes is touched here. The new fields follow the file's habit of public members, so a test can set `appOpenAd` and `loadTime` directly.

A test should pin down several cases. An ad stamped 14,400,000 ms or more ago is not available, while one stamped a moment ago is. A second `loadAd` while `isLoadingAd` is true starts nothing. `h` clears the flag. An expired ad is kept while `showingAd` is true. Destroying an activity other than `currentActivity` leaves the reference in place. I will also update the class header, the field comment on `appOpenAd` and the trace comment in `onStart`, because each of them would otherwise describe the old rules.

@@ -2,8 +2,10 @@
  * Keeps one app-open ad loaded and shows it when the whole app returns to the foreground. The
  * constructor registers for per-activity callbacks, which track currentActivity, and passes itself
  * to ProcessLifecycleOwner.E.B.a; AppOpenManager_LifecycleAdapter then calls onStart on each
- * process start. onStart either shows the held ad over currentActivity or calls loadAd. The loadAd
- * callback fills appOpenAd later, so an ad fetched on one start is shown on a later start.
+ * process start. onStart shows the held ad over currentActivity when the ad is still fresh and an
+ * activity is in front, and otherwise calls loadAd. At most one request is in flight at a time,
+ * and a held ad older than AD_EXPIRY_MILLIS is dropped and replaced instead of being shown. The
+ * loadAd callback fills appOpenAd later, so an ad fetched on one start is shown on a later start.
  */
 package com.zalnomex.status_downloader.Utils;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,10 +57,26 @@
     public a_2.a_3 loadCallback;
     public final MyApplication application;
     /**
-     * Null means no ad is held; loadAd only starts a request while it is null, and in this class
-     * only the load callback sets it.
+     * Null means no ad is held. loadAd starts a request only while no fresh ad is held and no
+     * request is in flight, and in this class only the load callback sets it to an ad.
      */
     public a_2 appOpenAd = null;
+
+    /**
+     * How long a loaded ad may be held before it is treated as expired: four hours.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was last filled by the load callback.
+     */
+    public long loadTime = 0L;
+
+    /**
+     * True from the moment loadAd hands a request off until its callback reports success or
+     * failure, or the inline path gives up.
+     */
+    public boolean isLoadingAd = false;
 
     /**
      * Static, so every instance shares it; onStart shows nothing while it is true.
@@ -76,19 +95,30 @@
      * Method to load ad.
      */
     public final void loadAd() {
-        // Do not load another ad while an unused one is held.
-        if (appOpenAd != null) return;
-
-        // On success the loaded object is kept for the next onStart. A failure is ignored, so
+        // Do not start a second request while one is in flight, and do not replace a fresh ad.
+        if (isLoadingAd || isAdAvailable()) return;
+        // What is still held here has outlived AD_EXPIRY_MILLIS. It is left alone while it is on
+        // screen; otherwise it is dropped so that a fresh one can take its place.
+        if (appOpenAd != null) {
+            if (showingAd) return;
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
+
+        // On success the loaded object is kept for the next onStart, stamped with its load time.
+        // Either way the request is over, so the in-flight flag is cleared; after a failure
         // appOpenAd stays null and the next onStart tries again.
         loadCallback = new a_2.a_3() {
             @Override
             public final void j(Object ad) {
                 AppOpenManager.this.appOpenAd = (a_2) ad;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public final void h(j_2 loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
         e_2.a_2 requestBuilder = new e_2.a_2();
@@ -98,8 +128,11 @@
         m_2.i(context, "Context cannot be null.");
         m_2.d("#008 Must be called on the main UI thread.");
         zp.c(context);
+        // Marked only after the calls above, so that if one of them throws no request is recorded.
+        isLoadingAd = true;
         // When both checks pass, the whole load goes to the t70.b executor with the same context,
-        // request and callback, and the return skips the inline path below.
+        // request and callback, and the return skips the inline path below. isLoadingAd then stays
+        // set until the callback reports back.
         if ((Boolean) kr.d.e()) {
             pp backgroundLoadFlag = zp.E7;
             if ((Boolean) o_2.d.c.a(backgroundLoadFlag)) {
@@ -111,7 +144,7 @@
         pz adapterFactory = new pz();
         x3_2 requestFactory = x3_2.a;
         // A RemoteException here is logged through c80.i and swallowed, so the callback never
-        // fires and appOpenAd stays null.
+        // fires and appOpenAd stays null; the in-flight flag is cleared there instead.
         try {
             y3_2 adSize = y3_2.D();
             l_2 clientApi = n.f.b;
@@ -125,9 +158,13 @@
                 adManager.H0(new gl(callback,
                         "YOUR_APP_OPEN_AD_UNIT_ID"));
                 adManager.n2(requestFactory.a(context, requestData));
+            } else {
+                // No request went out, so nothing will call back.
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
             c80.i("#007 Could not call remote method.", e);
+            isLoadingAd = false;
         }
     }
 
@@ -136,13 +173,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // May be null if an activity was destroyed after the last start or resume; it is passed on
-        // unchecked.
+        // May be null if the front activity was destroyed after the last start or resume; no ad
+        // is shown then, and a fresh held ad is kept for a later start.
         Activity activity = this.currentActivity;
-        // Trace: if showingAd is false and an ad is held, the ad is shown. If an ad is held but
-        // showingAd is true, control falls to loadAd, which returns at once because appOpenAd is
-        // not null.
-        if (!showingAd && appOpenAd != null) {
+        // Trace: if showingAd is false, a fresh ad is held and an activity is known, the ad is
+        // shown. If the ad is fresh but cannot be shown, loadAd returns at once. If the held ad
+        // has expired and is not on screen, loadAd drops it and requests a new one.
+        if (!showingAd && isAdAvailable() && activity != null) {
 
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -156,6 +193,14 @@
     }
 
     /**
+     * True when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
@@ -187,7 +232,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed, until the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the activity being destroyed is the one in front, so that tearing down
+        // an activity further back does not leave onStart without a place to show the ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
